A village's stories selection is meant to be one of the three SELECTION_TYPE values, but nothing enforces it. Any int, such as 5 or -1, passes through both factory methods and ends up in a model that the rest of the app will misread. Reading from a Cursor that is not on a row also fails with a low-level index error that hides the cause. Both factory methods should reject these inputs at once, with clear messages. An unknown selection should fail as an invalid argument, and a cursor that is not on a row as an illegal state.

The class declares SELECTION_TYPE_MANUAL, SELECTION_TYPE_PRESET and SELECTION_TYPE_RANDOM, plus a SelectionType IntDef meant to tie them to the stories selection. The IntDef is never applied, though. getStoriesSelection, the storiesSelection parameter of create and the Builder's setStoriesSelection are all plain ints. The explicit create passes storiesSelection straight to the builder, and create(Cursor) hands the row to AutoValue_VillageModel.createFromCursor without looking at it. A value like 5 therefore becomes a perfectly ordinary VillageModel, and the problem only shows up later, wherever code switches on the selection and meets none of its cases.

The cursor path has a second gap. Its comment tells the caller to move onto a row first, but nothing checks this. If a caller forgets moveToNext, or the query returns no rows, the generated reader asks the cursor for a column at position -1 or past the end. It then probably fails with a CursorIndexOutOfBoundsException naming an index and a size. That message never says the cursor was simply never positioned.

I can fix both in the hand-written factories. The generated builder and createFromCursor stay as they are. For the selection I want a single private static check shared by both factories. It is a switch over the three constants that returns the value unchanged and throws IllegalArgumentException with "Unknown stories selection: " and the value for anything else. Returning the value lets the explicit create wrap its argument inline in the builder chain, so the chain still sets all twelve properties in the same order. A switch keeps the accepted set spelled out next to the constants. If a fourth selection type is ever added, the constant, the IntDef and this check are all plainly visible together.

The other route the code suggests is putting the check in the builder itself. The AutoValue idiom for that is an abstract autoBuild behind a concrete build that validates. But the builder's build is implemented in the generated $$$AutoValue_VillageModel class, and renaming or reshaping it would break that class. So the builder and toBuilder paths stay unchecked. The interactor's toBuilder copy starts from an existing model, so its selection has already passed through one of the factories, unless a caller sets a new one by hand. I note in the builder() comment that build does not check the selection. I also put @SelectionType on setStoriesSelection's parameter and on getStoriesSelection, so lint at least flags literal misuse there. These annotations are source-level only. An override in generated code without them still compiles, and no caller's behaviour changes.

For the explicit create I annotate the storiesSelection parameter with @SelectionType as well. I extend its comment so it says, next to the existing NullPointerException note, that an unknown selection fails with IllegalArgumentException. The null-string behaviour is untouched, because the strings still go through the same setters.

For create(Cursor) I check position before reading. Cursor's isBeforeFirst and isAfterLast both report true for an empty cursor, and one or the other also reports true for a cursor at position -1 or at getCount(). Testing both therefore covers "no rows", "not yet moved" and "moved past the end" in one condition. When that holds I throw IllegalStateException. The problem is the cursor's state, not a bad value, and the message includes getPosition() and getCount() so the log shows which case happened. After the row is read I run the same selection check on the built model's getStoriesSelection. A stored row then fails the same way as an explicit argument.

Rejecting a bad stored row is a deliberate change. The local repository probably calls create(cursor) once per row inside a moveToNext loop. That loop is fine with the position check, but a corrupt selection in one row will now throw instead of producing a model. I prefer that to silently mapping the value onto some default, because any choice of default would be invented meaning. The stored format is not touched, and valid rows read exactly as before.

Two examples. Calling create with storiesSelection 1 and otherwise valid values returns a model whose getStoriesSelection is 1, both today and afterwards. Calling it with storiesSelection 5 today returns a model holding 5. Afterwards it throws IllegalArgumentException with "Unknown stories selection: 5", before the builder is even finished. For a cursor with three rows that has never been moved, today's call probably dies inside createFromCursor with an index error for position -1. Afterwards it throws IllegalStateException with "Cursor is not on a row, position: -1, count: 3".

The cursor comment needs to describe the new failures so it stays true. It now says that an empty, unpositioned or exhausted cursor gives IllegalStateException, and that an unknown stored selection gives IllegalArgumentException. The header comment at the top of the file still holds as written.

Tests should cover each constant being accepted by both factories, and values just outside the range (-1 and 3) being rejected with the message text above. They should check that create(Cursor) on an empty cursor, an unmoved cursor and a cursor after its last row all throw IllegalStateException. They should also check that a row holding an unknown selection is rejected, while a well-formed row still produces a model equal to one built through the explicit create.

@@ -19,6 +19,19 @@
     public static final int SELECTION_TYPE_PRESET = 1;
     public static final int SELECTION_TYPE_RANDOM = 2;
 
+    private static int checkSelectionType(int selection) {
+        // Accepts only the three SELECTION_TYPE constants, so an unknown value from a caller or
+        // from a stored row fails here instead of being read as some selection later on.
+        switch (selection) {
+            case SELECTION_TYPE_MANUAL:
+            case SELECTION_TYPE_PRESET:
+            case SELECTION_TYPE_RANDOM:
+                return selection;
+            default:
+                throw new IllegalArgumentException("Unknown stories selection: " + selection);
+        }
+    }
+
     abstract public int getId();
 
     abstract public String getName();
@@ -29,6 +42,7 @@
 
     abstract public String getIcon();
 
+    @SelectionType
     abstract public int getStoriesSelection();
 
     abstract public long getModifyDate();
@@ -50,7 +64,7 @@
                                       String description,
                                       String city,
                                       String icon,
-                                      int storiesSelection,
+                                      @SelectionType int storiesSelection,
                                       long modifyDate,
                                       long expireDate,
                                       boolean cheatMode,
@@ -58,14 +72,15 @@
                                       boolean closed,
                                       boolean downloaded) {
         // Goes through the Builder, so every property gets set. A null string fails with a
-        // NullPointerException that names the property.
+        // NullPointerException that names the property. A storiesSelection that is not one of
+        // the SELECTION_TYPE constants fails with an IllegalArgumentException.
         return builder()
                 .setId(id)
                 .setName(name)
                 .setDescription(description)
                 .setCity(city)
                 .setIcon(icon)
-                .setStoriesSelection(storiesSelection)
+                .setStoriesSelection(checkSelectionType(storiesSelection))
                 .setModifyDate(modifyDate)
                 .setExpireDate(expireDate)
                 .setCheatMode(cheatMode)
@@ -77,7 +92,8 @@
 
     public static Builder builder() {
         // Starts with every property unset. build throws IllegalStateException unless all twelve
-        // setters have been called.
+        // setters have been called. build does not check the stories selection, so callers must
+        // pass one of the SELECTION_TYPE constants themselves.
         return new $$$AutoValue_VillageModel.Builder();
     }
 
@@ -94,7 +110,7 @@
 
         abstract public Builder setIcon(String icon);
 
-        abstract public Builder setStoriesSelection(int selection);
+        abstract public Builder setStoriesSelection(@SelectionType int selection);
 
         abstract public Builder setModifyDate(long date);
 
@@ -114,8 +130,16 @@
 
     public static VillageModel create(Cursor cursor) {
         // Reads the cursor's current row, so the caller must first move the cursor onto a row, for
-        // example with moveToNext.
-        return AutoValue_VillageModel.createFromCursor(cursor);
+        // example with moveToNext. A cursor that is empty, before its first row or past its last
+        // row fails with an IllegalStateException, and a row whose stories selection is not one
+        // of the SELECTION_TYPE constants fails with an IllegalArgumentException.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a row, position: "
+                    + cursor.getPosition() + ", count: " + cursor.getCount());
+        }
+        VillageModel village = AutoValue_VillageModel.createFromCursor(cursor);
+        checkSelectionType(village.getStoriesSelection());
+        return village;
     }
 
     public File getDirPath(Context context) {
